The quest item picker can only be used with the mouse. There is no way to move through the candidates, scroll a long list or confirm a choice from the keyboard, and nothing marks a current cell. Escape already closes it. Players who open the picker from the keyboard, or who are browsing a long list of matches, should be able to do the rest there too. They should move a visible selection with the arrow keys, page and jump through the list, and choose with Enter or Space. The mouse should keep working as it does today.

The picker is a grid of `ItemStack` entries. When a pick is already stored, a barrier sits at index 0 and means "reset". The only input it understands is the mouse. `mouseClicked` maps the cursor through `indexAt` and then stores or removes the pick. `mouseScrolled` moves `scrollRow` one row per wheel step, clamped by `totalRows() - rows`. `render` tints the hovered cell and shows a tooltip only for `hovered`. No state says which cell is current apart from the mouse, so the keyboard has nothing to act on. The inherited `Screen.keyPressed` handles Escape, and that goes through our `onClose` back to `parent`, but that is all.

What I want is a keyboard focus, an index into `entries`, that the arrow keys move. The grid should scroll to keep it in view, and Enter, keypad Enter or Space should commit it. The mouse path must behave exactly as now.

I first separate the commit logic from `mouseClicked`. Today the body after the miss handling reads `QuestRefresh.questFileId()`, removes or puts through `PickStore`, marks the refresh dirty and calls `onClose()`. The keyboard needs exactly the same effect, so that tail becomes a private `choose(int index)`. `mouseClicked` calls it and still returns true. The rules stay the same: the barrier only counts as reset when `hasReset` is true, and with no file id nothing is stored but the screen still closes.

Next is the starting focus. Index 0 would be the obvious choice, but when `hasReset` is true index 0 is the barrier. Opening the picker and pressing Enter straight away would then throw away the stored pick, which is the opposite of what a quick confirm should do. So focus starts at 1 when there is a barrier and at least one candidate, and at 0 otherwise. With only the barrier it starts on the barrier, because that is all there is to choose. If `entries` is empty the focus is -1 and `keyPressed` hands every key to `super`. In that case the grid is degenerate anyway, since `columns` would be zero.

Movement is plain index arithmetic on the flat list. Left and Right step by one. Up and Down step by `columns`. Page Up and Page Down step by `rows * columns`, one visible screenful. Home goes to 0 and End to the last entry. The result is clamped to the range from 0 to the last index instead of wrapping or being refused. This makes Down on the row above a partly filled last row land on the final entry instead of doing nothing, and Page Down near the end stop on the last entry. The cost is that Up from the top row lands on index 0, which is the barrier when `hasReset` is true. Home does that already, and nothing is committed without Enter, so I accept it.

After every move the grid has to reveal the focus. A helper computes the focused row as `focused / columns`. If that row lies above `scrollRow`, it scrolls up to it. If it lies at or past `scrollRow + rows`, it scrolls down just far enough, to `row - rows + 1`. That is the minimal scroll, so the view does not jump around while the focus stays on screen. It can never go past the limit that `mouseScrolled` uses. The focused row is at most `totalRows() - 1`, so the new `scrollRow` is at most `totalRows() - rows`.

Take an example: 100 entries, `hasReset` true, so 9 columns and 7 visible rows. Today the only way to reach index 99 is the wheel: five steps take `scrollRow` to 5, and then a click on the single cell in the last visible row. With the change, focus starts at 1. End sets it to 99, whose row is 11. Because 11 is at least 0 + 7, `scrollRow` becomes 11 - 7 + 1 = 5, the same view the wheel gives. Enter then calls `choose(99)` and `PickStore.put` stores `entries.get(99)`. From index 95 (row 10, column 5), Down gives 104, which clamps to 99. From index 3, Up gives -6, which clamps to 0.

The focus also needs to be seen. In the render loop the focused cell gets a one-pixel white frame, built from four `fill` calls because `fill` is what the screen already draws with. It is drawn after the background tint and before the item, so the item icon stays on top and the frame shows even when the mouse hovers a different cell. The loop only walks visible cells, so a focus scrolled out of view with the wheel draws nothing, and that is what I want.

The tooltip is the subtle part. Today it follows `hovered` at the cursor position. If it always showed the focused entry whenever the mouse was off the grid, a tooltip would sit on screen the moment the picker opens. So I keep a flag that a navigation key sets and a mouse move clears. The focused entry's tooltip only shows when that flag is set, nothing is hovered and the focus is in a visible row. It is placed at the focused cell's right edge and top instead of at the mouse. The existing rule that index 0 shows the reset text only when `hasReset` is true now applies to whichever index supplies the tooltip.

The mouse and the focus should not drift apart either. Overriding `mouseMoved` lets a hover also move the focus to the hovered index. After pointing at an item, a player can continue from there with the arrows, and the frame follows the cursor. The override clears the keyboard flag and still calls `super.mouseMoved`. Mouse clicks stay independent of the focus: `mouseClicked` still uses `indexAt` for the clicked point. `mouseScrolled` is untouched, so the wheel can scroll the focus out of view. The next navigation key brings it back through the reveal step.

For key codes I use the GLFW values as private constants: 257 for Enter, 335 for keypad Enter, 32 for Space, 262 to 265 for the arrows, 266 and 267 for the page keys, and 268 and 269 for Home and End. Being compile-time constants, they work as `switch` labels. Escape is left out on purpose. Any key the picker does not handle falls through to `super.keyPressed`, which keeps Escape closing the picker back to the parent screen as before.

The header comment, which says input is by click, and the class Javadoc, which calls the screen "a scrollable grid … and nothing else", both become inaccurate once the keyboard works. I reword them to mention keyboard focus and Enter. The sentence that says every choice marks the refresh dirty still holds, because `choose` is the only path to a commit.

A test should pin down several things. Opening the picker with a stored pick puts the focus on index 1, and Enter stores that candidate rather than removing the pick. End followed by Enter on a 100-entry list stores the last entry and leaves `scrollRow` at 5. Home followed by Enter with `hasReset` true removes the pick. Escape still returns to the parent screen. A click still picks the clicked cell whatever the focus is. The existing check in the actions test, which looks at whether the current screen is the picker, keeps working because the picker still closes itself through `onClose` on every commit.

@@ -4,7 +4,9 @@
  * and indexAt maps a cursor position to an entry, taking the scroll offset into account; render
  * and mouseClicked both rely on that mapping. A click on an item stores it in PickStore under the
  * quest file id and the slot's task id. A click on the leading barrier removes the stored pick.
- * Either click marks QuestRefresh dirty and returns to the parent screen.
+ * The keyboard can do the same: the arrow, page, Home and End keys move a focused cell, the grid
+ * scrolls to keep it visible, and Enter or Space chooses it. Either way the choice marks
+ * QuestRefresh dirty and returns to the parent screen.
  */
 package com.lanvelor.emi_material_checklists.quests;
 
@@ -22,7 +24,8 @@
  * Lets the player choose which item backs a filter quest slot; the choice is remembered in the
  * pick store.
  *
- * <p>Deliberately minimal: a scrollable grid of the resolved candidates and nothing else.
+ * <p>Deliberately minimal: a scrollable grid of the resolved candidates, usable with the mouse or
+ * with a keyboard focus, and nothing else.
  */
 public final class QuestPickerScreen extends Screen {
 
@@ -30,6 +33,20 @@
     private static final int MAX_COLUMNS = 9;
     private static final int MAX_ROWS = 7;
     private static final int PAD = 6;
+
+    // GLFW key codes for the keys the picker handles itself. Escape is left to Screen, which
+    // closes the picker through onClose.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private final PinSlot slot;
@@ -43,6 +60,12 @@
     private int columns;
     private int rows;
     private int scrollRow;
+
+    /** Index into {@link #entries} that the keyboard acts on, or -1 when there are no entries. */
+    private int focused;
+
+    /** Whether the focused entry's tooltip shows; set by navigation keys, cleared by the mouse. */
+    private boolean keyboardTooltip;
 
     public QuestPickerScreen(Screen parent, PinSlot slot) {
         super(Component.translatable("emi_material_checklists.quests.picker.title"));
@@ -58,6 +81,14 @@
             entries.add(new ItemStack(Items.BARRIER));
         }
         entries.addAll(slot.candidates());
+
+        // Keyboard focus starts on the first candidate, so pressing Enter right away never resets
+        // a stored pick by accident. With only the barrier it starts on the barrier.
+        if (entries.isEmpty()) {
+            focused = -1;
+        } else {
+            focused = hasReset && entries.size() > 1 ? 1 : 0;
+        }
     }
 
     public static void open(PinSlot slot) {
@@ -126,16 +157,36 @@
             int y = top + (i / columns) * CELL;
 
             gfx.fill(x, y, x + CELL, y + CELL, index == hovered ? 0x80FFFFFF : 0x40808080);
+            if (index == focused) {
+                // A one-pixel frame marks the keyboard focus, even while the mouse hovers another
+                // cell.
+                gfx.fill(x, y, x + CELL, y + 1, 0xFFFFFFFF);
+                gfx.fill(x, y + CELL - 1, x + CELL, y + CELL, 0xFFFFFFFF);
+                gfx.fill(x, y + 1, x + 1, y + CELL - 1, 0xFFFFFFFF);
+                gfx.fill(x + CELL - 1, y + 1, x + CELL, y + CELL - 1, 0xFFFFFFFF);
+            }
             gfx.renderItem(entries.get(index), x + 1, y + 1);
         }
 
-        if (hovered >= 0) {
+        // The hovered cell owns the tooltip. After a navigation key, with nothing hovered, the
+        // focused cell shows it instead, anchored to the cell rather than the mouse.
+        int tooltipIndex = hovered;
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        if (hovered < 0 && keyboardTooltip && isVisible(focused)) {
+            int cell = focused - scrollRow * columns;
+            tooltipIndex = focused;
+            tooltipX = left + (cell % columns) * CELL + CELL;
+            tooltipY = top + (cell / columns) * CELL;
+        }
+
+        if (tooltipIndex >= 0) {
             // Index 0 means the reset barrier only when hasReset is true. Otherwise index 0 is an
             // ordinary candidate.
-            if (hasReset && hovered == 0) {
-                gfx.renderTooltip(font, Component.translatable("emi_material_checklists.quests.picker.reset"), mouseX, mouseY);
+            if (hasReset && tooltipIndex == 0) {
+                gfx.renderTooltip(font, Component.translatable("emi_material_checklists.quests.picker.reset"), tooltipX, tooltipY);
             } else {
-                gfx.renderTooltip(font, entries.get(hovered), mouseX, mouseY);
+                gfx.renderTooltip(font, entries.get(tooltipIndex), tooltipX, tooltipY);
             }
         }
     }
@@ -160,6 +211,12 @@
             return true;
         }
 
+        choose(index);
+        return true;
+    }
+
+    /** Applies the entry at index, the reset barrier or a candidate, and returns to the parent. */
+    private void choose(int index) {
         // Without a quest file id nothing is stored, but the screen still closes.
         String fileId = QuestRefresh.questFileId();
         if (fileId != null) {
@@ -176,7 +233,6 @@
         }
 
         onClose();
-        return true;
     }
 
     @Override
@@ -190,6 +246,74 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (focused < 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // Moves are clamped to the list rather than wrapped: Down on the row above a partly filled
+        // last row lands on the final entry, and Up on the first row lands on index 0.
+        int last = entries.size() - 1;
+        int target = focused;
+        switch (keyCode) {
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                choose(focused);
+                return true;
+            }
+            case KEY_LEFT -> target = focused - 1;
+            case KEY_RIGHT -> target = focused + 1;
+            case KEY_UP -> target = focused - columns;
+            case KEY_DOWN -> target = focused + columns;
+            case KEY_PAGE_UP -> target = focused - rows * columns;
+            case KEY_PAGE_DOWN -> target = focused + rows * columns;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = last;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+
+        focused = Math.max(0, Math.min(last, target));
+        keyboardTooltip = true;
+        revealFocused();
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The mouse takes the tooltip back, and a hovered cell becomes the keyboard focus so the
+        // arrows continue from where the player pointed.
+        keyboardTooltip = false;
+        int index = indexAt(mouseX, mouseY);
+        if (index >= 0) {
+            focused = index;
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Scrolls the fewest rows that bring the focused entry into the visible grid. */
+    private void revealFocused() {
+        if (focused < 0) {
+            return;
+        }
+        int row = focused / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + rows) {
+            scrollRow = row - rows + 1;
+        }
+    }
+
+    /** Whether the entry at index lies in a currently visible row. */
+    private boolean isVisible(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int row = index / columns - scrollRow;
+        return row >= 0 && row < rows;
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen the picker was opened from instead of closing every screen.
         minecraft.setScreen(parent);
